Tapping the heading on the actions screen does nothing, so someone far down the event list has to swipe all the way back to see the newest entries. A tap on the heading should bring the list back to its top, quickly even from deep down.

The heading is looked up through R.id.topbar_text in onCreate purely as a label, and nothing makes it respond to touch. onClick dispatches on the view id, and the heading has no branch there. The list probably becomes long as older pages arrive, so a reader who has gone well down has only repeated swiping to get back. A tap on the heading is a familiar shortcut for this and needs no extra space in the header.

The activity already implements View.OnClickListener and switches on ids, so I register the heading with the same listener and give it its own case instead of creating an anonymous listener. The movement itself goes into a small private method beside onClick. I considered starting a pull refresh from the same tap, but that would cost network traffic and could replace what the reader has loaded, when all they want is to move up. The tap therefore only scrolls.

One way of moving does not suit every distance. An animated scroll is pleasant over a few rows but drags over many, so the method checks the first visible position. With position 40 at the top of the screen, a tap does nothing at present; with the change 40 is greater than 10, so setSelection(0) jumps straight there. With position 4, smoothScrollToPosition(0) animates the short trip. Position 10 still animates, because the comparison is strict. At position 0 I still ask for the scroll instead of returning early, since the first row may be partly hidden.

The listener is attached before the header is arranged for tab or standalone use, so the shortcut works in each arrangement where the heading is displayed. Making the heading clickable means it now consumes touches, so any swipe gesture that starts on it still has to be checked on a device. A test should pin down positions 10 and 11 on either side of the limit, and that a tap leaves the loaded items untouched.

@@ -111,9 +111,24 @@
 		}
 	}
 
+	/**
+	 * Brings the list back to its first row. Short distances are animated, while longer ones jump
+	 * directly, because animating over many rows takes too long.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() > 10) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.topbar_text:
+			scrollToTop();
+			break;
 		case R.id.topbar_btn_back:
 			// In drawer style as a tab, this button shows the menu icon and toggles the sliding
 			// menu instead of closing the screen.
@@ -154,6 +169,8 @@
 		ThemeHelper.applyThemeBackground(activity);
 
 		TextView topTitle = (TextView) findViewById(R.id.topbar_text);
+		// Tapping the title scrolls the list back to the top.
+		topTitle.setOnClickListener(this);
 		String title = activity.getIntent().getStringExtra("titleName");
 		if (CommonUtils.isEmptyString(title)) {
 			topTitle.setText(getString(R.string.actions));
